Opening a database never checks that its tables look the way this database class expects. Schema validation reports every schema as valid without looking at it. So a pre-packaged file or a faulty migration with a missing table, a missing column or a column of the wrong type is accepted. The problem then shows up much later as an obscure SQL error inside some DAO query. Opening such a database should fail at once, with a message that names each table and column that is wrong and what was expected.

The delegate passed to RoomOpenHelper in createOpenHelper has an onValidateSchema override that always returns new RoomOpenHelper.ValidationResult(true, null). Its comment says so plainly: every opened schema is reported as valid without the tables being inspected. Whatever is on disk passes this check. That includes a file copied in from assets, a file left by an older build, or a file that a migration only partly reshaped.

This matters because of where RoomOpenHelper probably calls this hook. As far as I know, it runs after migrations have been applied, and when a non-empty or pre-packaged database is opened without the expected identity. A false result there becomes an IllegalStateException that carries the result's message. Returning true unconditionally turns that guard off. A missing `records_count` column in `dates` is then first noticed when a DateDao query runs, as a "no such column" error far from its cause. A column declared with the wrong type may never fail at all and just hand back odd values.

What I want is for onValidateSchema to compare each of the three tables against the columns that createAllTables declares. It should return false with a readable description when they differ, and true when they match. The exception type and the moment of failure then come from RoomOpenHelper as they do for any other invalid schema, so I am not inventing a new failure path. I am giving the existing one something real to say.

To read the actual shape of a table I use PRAGMA table_info on the table name, through db.query, which returns an android.database.Cursor. That pragma yields one row per column with `name`, `type` and `notnull` among its fields. For a table that does not exist it yields no rows at all, so an empty result is how I detect a missing table. That needs an import of Cursor, and of ArrayList and List next to the existing HashMap.

I considered building the full TableInfo objects from androidx.room.util, the way Room's own generated code does. Their constructors and equality rules differ between Room releases, though. Their failure message is also a long dump of two object graphs rather than a list of the actual differences. A small helper that reads the pragma into a map of name to declared type is easier to keep correct here. Its output also reads better.

The expected shape has to live somewhere the helper can read. I keep it as three static String[][] tables of name and declaration pairs, one per table, in the same order as the CREATE statements. The declaration is the column's type plus " NOT NULL" where the CREATE statement has it. So `id` is "INTEGER", the TEXT columns are "TEXT", and the remaining integer columns are "INTEGER NOT NULL". On the found side I build the same string from `type` and from whether `notnull` is 1. I compare the two strings with equalsIgnoreCase, so a lower-case declared type does not count as a mismatch. Checking nullability matters because the DAOs probably read those integer columns with plain getters, where a NULL silently becomes 0.

These lists duplicate the CREATE statements, so they can drift. I extend the comment in createAllTables to say that the column lists checked by onValidateSchema mirror those statements and must change with them, alongside the existing note about the missing foreign key.

The helper collects problems into a list rather than stopping at the first one. A pre-packaged file that is wrong in three places then produces one message listing all three, instead of three rounds of fixing one thing and reopening. onValidateSchema calls the helper for `projects`, `records` and `dates` in that order. It returns valid only when the list is empty. Otherwise it joins the problems under a heading line, one per line, and returns the result as invalid.

Take a database whose `dates` table lacks `records_count` and whose `records.content` was declared INTEGER. Today onValidateSchema returns true and opening succeeds. With the new lines, the result is invalid with the message "schema version 1 does not match:" followed by "`records`.`content` is INTEGER, expected TEXT" and "`dates`.`records_count` is missing, expected INTEGER NOT NULL" on their own indented lines. If `projects` is missing entirely, its only entry is "table `projects` is missing". Its columns are not listed one by one as well, because that would only repeat the same fact nine times.

Extra columns in an existing table are not reported. The DAOs select named columns, so an additional one does not break any query. Rejecting it would make this check stricter than the SQL actually requires. Column order is also ignored, since the lookup is by name. Default values and the AUTOINCREMENT keyword are not compared either. They do not show up usefully in table_info, and they do not change what the DAOs read back.

For a freshly created database nothing changes in practice. If RoomOpenHelper validates right after createAllTables, it finds exactly the declared columns and the result is valid as before. The cursor is closed in a finally block, so a failure while reading it does not leak it. The helper is a static method of the outer class, which the anonymous delegate can call directly, and it touches no instance state.

The other overrides, the identity hash strings, the version number and clearAllTables stay as they are. The hashes are what RoomOpenHelper records in its master table, and changing them would make existing installs look like a different schema. This task only makes validation real. It does not alter the stored schema.

A test should open an in-memory database that is created by this class and assert that onValidateSchema reports it valid. It should then drop a column by recreating `dates` without `records_count`, change the type of `records.content`, and drop `projects` outright. For each case it should assert an invalid result whose message names exactly the affected table and column along with the expected declaration. Another case should add an unexpected extra column and confirm the schema is still accepted.

@@ -6,6 +6,8 @@
  */
 package app.data;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -19,7 +21,9 @@
 import app.records.RecordDao;
 import app.records.RecordDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * What Room's compiler would generate for AppDatabase: the schema, the open helper and the DAOs.
@@ -29,6 +33,20 @@
     private volatile RecordDao recordDao;
     private volatile DateDao dateDao;
 
+    // Expected columns of each table as name and declaration pairs, in the order createAllTables
+    // declares them. onValidateSchema compares an opened database against these.
+    private static final String[][] PROJECTS_COLUMNS = {
+            {"id", "INTEGER"}, {"type", "INTEGER NOT NULL"}, {"title", "TEXT"},
+            {"color", "INTEGER NOT NULL"}, {"icon", "INTEGER NOT NULL"}, {"options", "TEXT"},
+            {"last_record_at", "INTEGER NOT NULL"}, {"created_at", "INTEGER NOT NULL"},
+            {"updated_at", "INTEGER NOT NULL"}};
+    private static final String[][] RECORDS_COLUMNS = {
+            {"id", "INTEGER"}, {"project_id", "INTEGER NOT NULL"}, {"type", "INTEGER NOT NULL"},
+            {"content", "TEXT"}, {"description", "TEXT"}, {"created_at", "INTEGER NOT NULL"}};
+    private static final String[][] DATES_COLUMNS = {
+            {"id", "INTEGER"}, {"project_id", "INTEGER NOT NULL"}, {"date", "TEXT"},
+            {"records_count", "INTEGER NOT NULL"}};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The delegate gets schema version 1. The two "app-schema-1" strings passed below are
@@ -39,7 +57,8 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Every id is an AUTOINCREMENT primary key. project_id in records and dates is a
                 // plain INTEGER with no foreign key, so nothing in this schema removes a project's
-                // records or dates rows.
+                // records or dates rows. The column lists checked by onValidateSchema mirror these
+                // statements and must change with them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `projects` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `type` INTEGER NOT NULL, `title` TEXT, `color` INTEGER NOT NULL, `icon` INTEGER NOT NULL, `options` TEXT, `last_record_at` INTEGER NOT NULL, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `project_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `content` TEXT, `description` TEXT, `created_at` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `dates` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `project_id` INTEGER NOT NULL, `date` TEXT, `records_count` INTEGER NOT NULL)");
@@ -73,8 +92,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every opened schema as valid without inspecting the tables.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Each table is compared with the columns createAllTables declares. Every problem
+                // found is collected, so one message names all of them rather than only the first.
+                List<String> problems = new ArrayList<>();
+                checkTable(db, "projects", PROJECTS_COLUMNS, problems);
+                checkTable(db, "records", RECORDS_COLUMNS, problems);
+                checkTable(db, "dates", DATES_COLUMNS, problems);
+                if (problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                StringBuilder message = new StringBuilder("schema version 1 does not match:");
+                for (String problem : problems) {
+                    message.append("\n  ").append(problem);
+                }
+                return new RoomOpenHelper.ValidationResult(false, message.toString());
             }
         }, "app-schema-1", "app-schema-1");
         // The helper is built through the configured factory, using the file name from the builder
@@ -88,6 +119,44 @@
         // The shadow-table and view maps are empty. The three names are the tables whose writes
         // notify observers.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "projects", "records", "dates");
+    }
+
+    /**
+     * Reads the columns of one table through PRAGMA table_info and adds a line to problems for a
+     * missing table, for each missing column and for each column whose declaration differs.
+     * Extra columns are accepted.
+     */
+    private static void checkTable(SupportSQLiteDatabase db, String table, String[][] expected,
+            List<String> problems) {
+        HashMap<String, String> found = new HashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                String declaration = cursor.getString(typeIndex);
+                if (cursor.getInt(notNullIndex) == 1) {
+                    declaration += " NOT NULL";
+                }
+                found.put(cursor.getString(nameIndex), declaration);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            problems.add("table `" + table + "` is missing");
+            return;
+        }
+        for (String[] column : expected) {
+            String declaration = found.get(column[0]);
+            if (declaration == null) {
+                problems.add("`" + table + "`.`" + column[0] + "` is missing, expected " + column[1]);
+            } else if (!declaration.equalsIgnoreCase(column[1])) {
+                problems.add("`" + table + "`.`" + column[0] + "` is " + declaration
+                        + ", expected " + column[1]);
+            }
+        }
     }
 
     @Override
